After the user taps the continue button with both permissions held, or answers the permission prompt, the last onboarding screen waits two seconds before opening the device check. Nothing marks that wait. A second tap queues a second check, and choosing skip or login still lets the check open on top two seconds later. While a check is waiting, the continue button should be unavailable and only one check may be queued. Skipping, going to login or leaving the screen should call it off. Rotation should keep it, and the button should work again afterwards.

The screen has a wait that it keeps no record of. When both permissions are held, the continue handler sends its analytics and then posts either BmpController.go or DiagnosticsController.go with a 2000 ms delay. The end of the permission callback does the same thing in its own copy of the branch. In both places the Handler is created on the spot and the Runnable is an anonymous lambda, so once the statement has run the fragment holds no reference to either of them.

That missing reference is the root of the trouble. The fragment cannot tell that a start is waiting, so it cannot refuse a second one, and it has no object to hand to removeCallbacks, so it cannot withdraw the first. Two seconds is long enough for somebody to tap again or change their mind, particularly as nothing in this path alters the screen to show that the first tap was accepted.

Take a device with BMP enabled and both permissions granted, where the user taps at 0 ms and again at 800 ms. Under the present lines each tap sends IMEI_TEST_STARTED and posts its own lambda, so BmpController.go runs at 2000 ms and again at 2800 ms. With the wait recorded, the first tap disables the button, the second never reaches the handler, and there is one event and one start at 2000 ms.

The second example is a change of mind. The user taps continue at 0 ms and the skip text at 1000 ms. Today SkipRegController.go runs at 1000 ms and the check still opens at 2000 ms, over whatever skipping led to. The login link has the same flaw, since it replaces the scene and leaves the posted lambda alone. In the new form both links withdraw the waiting start first, so at 2000 ms nothing happens.

So I want the fragment to own one Handler on the main looper and one nullable field for the start that is waiting. Null means nothing is queued. Everything else follows from that field: scheduling returns early when it is set, cancelling removes exactly that Runnable, and the button is enabled precisely when it is null. A separate boolean would be a second piece of state that could drift away from what is really in the queue.

I considered blocking the skip and login links during the wait as well. It would avoid cancelling from those two links, but it makes the user sit through a delay they no longer want, and both links are legitimate ways off this screen. Letting the later choice win is closer to what the tap means. I also considered dropping the delay, which would make the problem disappear, but the two seconds look deliberate because both paths use the same figure, so I keep the value and only give it a name.

Both paths should go through one scheduling method. If only the continue handler recorded its start, a check queued from the permission callback would remain invisible to the button and to the two links. Sharing the method also removes the duplicated choice between the two controllers. I keep the timing of the reads as it is: isBMPEnabled is consulted when the start is posted, while context and getPlayer() are evaluated when the Runnable fires.

When the Runnable fires it should clear the field before calling the controller. That way the button is usable again whether the check opens a new activity or the user comes back to this same view later. Waiting for onResume to do it would depend on the check actually pausing this screen, which is probably the case but is not something I want to rely on. Clearing first also means that a controller that throws does not leave the fragment believing a start is still queued.

Leaving the screen some other way, such as with the back button, needs the same treatment, and onDestroy is the right hook for it. The fragment is retained, so a rotation does not destroy it and a waiting start survives. Using onDestroyView would be wrong here, because that also runs on rotation and would silently drop a check the user has asked for. The consequence to accept is that if the system really destroys the screen during the wait, the check no longer opens from it.

Rotation does have one visible side. The layout is inflated again and the new continue button starts out enabled, even though a start may still be waiting. The view wiring therefore has to set the enabled state from the field each time, right after the button text. The helper that updates the button while the screen is up looks it up through view and tolerates view being null, since onDestroy can reach a fragment whose layout never got inflated.

The permission callback keeps its present rule that the flow starts whatever the answers were, including for an empty result. With location denied and phone granted, the check still opens two seconds later, and that is not what this work is about. The only difference is that a result arriving while a start is already queued leaves the first one in place. I prefer that to restarting the timer, because the user should not wait longer on account of a second callback. The comment there should say so.

Other parts of the program are barely touched. The scene setup hands this fragment to its builder by class, so it must go on being creatable without arguments, and initialising a Handler in a field does not affect that. The snackbar path is unchanged as well: when a permission is missing nothing is queued, so the button stays enabled and a further tap simply asks again.

I do not add a progress text, since that would need a new translated string, and the disabled state is probably already drawn differently by the button style. That is worth checking on a device. If the style draws both states alike, the button still refuses the tap, which is the behaviour that matters, and the look can be settled in the style.

Tests should control the main looper's clock. Two taps 800 ms apart must give a single controller call at 2000 ms, with the button disabled before it and enabled after. Skip or login at 1000 ms must give no controller call at all, and so must destroying the fragment. Recreating the activity mid-wait must show a disabled button and still produce one call. Lastly, a permission result must queue exactly one start for each value of isBMPEnabled, aimed at the matching controller.

@@ -4,8 +4,9 @@
  * navigation at once or, when the onboarding-button setting is on, checks phone and location
  * permissions. With both held it logs analytics and, after two seconds on the main thread, starts
  * the BMP or diagnostics flow; otherwise a snackbar asks for them, and onRequestPermissionsResult
- * records the answers and starts the same delayed flow. wireView relies on view being inflated
- * first.
+ * records the answers and starts the same delayed flow. Only one start waits at a time: the
+ * continue button is disabled meanwhile, and skipping, going to login or leaving the screen calls
+ * the start off. wireView relies on view being inflated first.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
@@ -58,6 +59,22 @@
      */
     public PlayerActivity playerActivity;
 
+    /**
+     * Wait in milliseconds between the permission outcome and the start of the BMP or diagnostics
+     * flow.
+     */
+    private static final long CHECK_START_DELAY_MS = 2000;
+    /**
+     * Posts the delayed start on the main thread; kept in a field so that the start can be
+     * withdrawn through the same handler.
+     */
+    private final Handler checkStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that is posted but has not fired yet, or null when nothing is waiting. The
+     * continue button is enabled only while this is null.
+     */
+    private Runnable pendingCheckStart;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +115,9 @@
         tcsText.setText(new MarkdownParser().getSpannable(context, R.string.registration__onboarding__t_and_c, true));
 
         continueButton.setText(context.getString(R.string.registration__onboarding__getstarted));
+        // A start may still be waiting when the view is rebuilt after a configuration change, so
+        // the fresh button takes its state from the field.
+        continueButton.setEnabled(pendingCheckStart == null);
 
         tcsText.setOnClickListener(v -> {
             String eulaURL;
@@ -140,13 +160,8 @@
                         AnalyticsTracker.sendCustomEvent(playerActivity.getApplicationContext(), "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
                         AnalyticsTracker.sendAnalyticsEvent(playerActivity.getApplicationContext(), "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
 
-                        if(new SettingsAdapter(context).isBMPEnabled()) {
-                            // The 2000 ms delay is posted on the main looper; getPlayer() is
-                            // evaluated when the runnable fires, not when it is posted.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> BmpController.go(context, false, getPlayer()), 2000);
-                        } else {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> DiagnosticsController.go(context, ""), 2000);
-                        }
+                        // Disables this button until the start fires or is called off.
+                        scheduleCheckStart();
                     } else {
                         permissionSnackbar(playerActivity, playerActivity.getApplicationContext().getString(R.string.health_checker__identify_device_permission), permissionsNeeded, getResources().getColor(R.color.snackbar_action_text_color));
                     }
@@ -162,11 +177,17 @@
         if (settings.isSignUpAllowed()) {
             laterText.setText(new MarkdownParser().getSpannable(context, R.string.registration__onboarding__later, true));
             laterText.setOnClickListener(v -> {
+                // The later choice wins: a waiting start must not open over the skipped flow.
+                cancelCheckStart();
                 SkipRegController.go(context, "");
                 AnalyticsTracker.sendAnalyticsEvent(context, RegistrationEvent.Registration_Skipped, "Skipped from get started screen");
             });
-            // Replaces the current scene with the login scene rather than launching a new one.
-            loginText.setOnClickListener(v -> getPlayer().nav().replace(Hub.getInstance(context).getScene("Registration", "LOGIN")));
+            // Replaces the current scene with the login scene rather than launching a new one; a
+            // waiting start is called off here too.
+            loginText.setOnClickListener(v -> {
+                cancelCheckStart();
+                getPlayer().nav().replace(Hub.getInstance(context).getScene("Registration", "LOGIN"));
+            });
         } else {
             // GONE drops the skip text from layout, while INVISIBLE keeps the login text's space
             // so surrounding views do not shift.
@@ -213,11 +234,61 @@
         }
         // The hand-off runs after the loop whatever the results: with location denied and phone
         // granted, locationAgreed becomes false, the denied and IMEI events are sent, and the flow
-        // still starts 2 s later; an empty result also reaches here.
-        if(new SettingsAdapter(context).isBMPEnabled()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> BmpController.go(context, false, getPlayer()), 2000);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> DiagnosticsController.go(context, ""), 2000);
+        // still starts 2 s later; an empty result also reaches here. A start that is already
+        // waiting is left in place.
+        scheduleCheckStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is not destroyed by a configuration change, so this calls the start
+        // off only when the screen is really gone.
+        cancelCheckStart();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the start of the BMP or diagnostics flow and disables the continue button until it
+     * fires or is called off. Does nothing when a start is already waiting.
+     */
+    private void scheduleCheckStart() {
+        if (pendingCheckStart != null) {
+            return;
+        }
+        // The flow is chosen now; context and getPlayer() are evaluated when the runnable fires,
+        // not when it is posted.
+        final boolean bmpEnabled = new SettingsAdapter(context).isBMPEnabled();
+        Runnable checkStart = () -> {
+            // Cleared first, so the button works again when the user comes back to this screen.
+            setPendingCheckStart(null);
+            if (bmpEnabled) {
+                BmpController.go(context, false, getPlayer());
+            } else {
+                DiagnosticsController.go(context, "");
+            }
+        };
+        setPendingCheckStart(checkStart);
+        checkStartHandler.postDelayed(checkStart, CHECK_START_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting start, if there is one, and enables the continue button again.
+     */
+    private void cancelCheckStart() {
+        if (pendingCheckStart != null) {
+            checkStartHandler.removeCallbacks(pendingCheckStart);
+            setPendingCheckStart(null);
+        }
+    }
+
+    /**
+     * Records the waiting start, or null for none, and matches the continue button to it.
+     */
+    private void setPendingCheckStart(@Nullable Runnable checkStart) {
+        pendingCheckStart = checkStart;
+        // The layout may never have been inflated when onDestroy leads here.
+        if (view != null) {
+            view.findViewById(R.id.continue_button).setEnabled(checkStart == null);
         }
     }
 }
